The base activity tells the Unity side when the app comes back to the foreground, but never when it leaves. The game cannot react to being sent away, for example by saving state or pausing timers. Subclasses also have no way to ask whether the activity is currently in the background, or how long its last stay there lasted.

The activity should send a matching background signal once each time it stops being visible, and it should keep track of background and foreground state that subclasses can read. The existing foreground signal, its timing and its error handling must stay exactly as they are.

Today the class reaches the Unity bridge in only one direction. `enterForeground` lazily looks up the static `EnterForeground` method on `com.nf.service.UnitySendMessage` through `ReflectUtil.getMethod`, caches it in `mEnterForeground` and invokes it with an empty string. It runs only from `onResume2`, and `onResume2` fires whenever the manager calls the `ObjectCallback` registered in `onCreate`. Nothing happens when the activity goes away. `onStop` just calls `super.onStop()` and then `FirebaseManager2.getInstance().onStop()`. The activity also keeps no state at all about being in the background.

That asymmetry is the gap. A game that needs to persist progress or stop clocks when the user switches apps only ever learns the second half of the round trip. Code in a subclass, such as the Unity player activity built on this base, cannot ask "am I backgrounded right now?" without rebuilding the same lifecycle bookkeeping itself.

I want a background signal that mirrors the foreground one: a static `EnterBackground` method on the same bridge class, looked up the same lazy way and called with the same empty string argument. The reflection and error handling would then appear twice. So I move the body of `enterForeground` into one private helper, `invokeUnityMethod`. It takes the cached `Method`, the static method name and a tag for log messages, and it returns the method it ended up with so the caller can store it. Both `enterForeground` and the new overridable `enterBackground` call it and write the result back into their own field. Passing the tag `"enterForeground"` keeps the log text byte for byte the same, for example "enterForeground IllegalAccessException error =".

The lookup stays inside the `try`, exactly as in the current body, because I am not sure of the full throws clause of `ReflectUtil.getMethod`. Moving the call outside the existing catch could stop the class from compiling. The two catch clauses stay the same, so as before, only `IllegalAccessException` and `InvocationTargetException` are swallowed. If the class or method cannot be found the field stays null, and the lookup is tried again on the next call, which matches the comment on `mEnterForeground`. The new `mEnterBackground` field gets a matching note.

There is one small behavioural difference I accept. Today the field is assigned before `invoke`, so if `invoke` throws an unchecked exception, such as an `IllegalArgumentException`, the method is still cached. With the helper, the assignment happens on return, so that rare path leaves the field null and the lookup runs again next time. The exception itself still reaches the caller unchanged. I judge that acceptable for the sake of a single code path, and it only affects how often the lookup runs.

For the state, I add three private fields. `mIsInBackground` is true from `onStop` until the next foreground point. `mBackgroundSinceMillis` is the clock reading taken when the activity went to the background. `mLastBackgroundDurationMillis` is the length of the most recent finished stay, and it is 0 before the first one. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock while the app is away, and a negative or inflated duration would be worse than useless. That needs an `android.os.SystemClock` import. Public `isInBackground()` and `getLastBackgroundDurationMillis()` expose the state to subclasses and anything else holding the activity.

I choose `onStop` as the background point, not `onPause`. `onPause` also fires when a dialog or a transparent activity covers the screen, and it happens around ad overlays. Saying "background" there would be misleading. `onStop` means the activity is no longer visible, which matches what a game means by "sent to the background". A private `markBackground()` sets the flag and the timestamp only if the flag is not already set, and returns whether it did. `onStop` calls `enterBackground()` only on that transition, so the signal is sent once per stay. The manager is still told first, which keeps the "super, then manager" order described in the header.

The foreground side needs more care, because there are two candidate moments. The first is `onResume2`, which the manager drives through the callback and which already sends the foreground signal. The second is the real `onResume`. I do not know whether the manager calls the object callback synchronously from its own `onResume`, later, or at other times such as after an overlay closes. A private `markForeground()` handles this. It is a no-op unless the flag is set; otherwise it clears the flag and stores the elapsed time. I call it at the start of `onResume2` and again at the end of `onResume`, after the manager call. Whichever runs first records the duration, and the other does nothing. If the manager never sends the signal, the state still cannot get stuck on "background".

I deliberately do not gate `enterForeground()` on the background flag, although that is tempting. The manager probably invokes the callback for reasons of its own, and today every such call reaches Unity. Dropping calls when the activity never stopped would silently change what the game receives. `onResume2` therefore still runs `enterForeground()` every time it is called. The only addition is that it clears the state first, so a subclass override that calls `super.onResume2()` sees an up-to-date `isInBackground()` before the signal is sent.

Here is an example. The activity stops when the elapsed-realtime clock reads 1000 ms and resumes at 6000 ms. Today, `onStop` tells the manager and nothing else, and later `onResume2` sends `EnterForeground` with "". With the new code, `onStop` tells the manager, sets `mIsInBackground` to true and `mBackgroundSinceMillis` to 1000, and sends `EnterBackground` with "". On resume, whichever of `onResume` or `onResume2` comes first clears the flag and sets `mLastBackgroundDurationMillis` to 5000. `onResume2` still sends `EnterForeground` exactly as before.

A second example is the manager firing the resume callback twice with no stop in between. Today Unity gets two foreground signals. After the change it still gets two, `isInBackground()` stays false throughout, and the recorded duration keeps whatever value the last real stay produced. Two `onStop` calls in a row without a resume are not a normal lifecycle, but the guard in `markBackground()` makes sure they produce a single background signal and keep the first timestamp.

If the bridge class has no `EnterBackground` method, for example with an older game build, `ReflectUtil.getMethod` probably returns null as it does for the foreground lookup. The null check in the helper then skips the call, so the feature degrades quietly instead of crashing. That still needs to be checked against how `ReflectUtil.getMethod` reports a missing method. The header comment also has to change: it currently says the class signals only a return to the foreground, and that `onResume2` only runs `enterForeground`. I rewrite it to describe both directions and the once-per-stay behaviour of `onStop`.

For tests, I would use a subclass that overrides `enterBackground` and `enterForeground` to count calls, then drive the lifecycle. Two `onStop` calls should produce one background call. `onStop` followed by `onResume` should leave `isInBackground()` false. Each `onResume2` should still produce exactly one foreground call. The duration should equal the gap between stop and resume when measured with a controlled clock, and it should stay 0 when no stop has happened.

@@ -1,10 +1,11 @@
 /*
  * Plain Activity base that forwards its lifecycle callbacks and activity results to the
- * FirebaseManager2 singleton, and reflectively signals a return to the foreground. onCreate
- * initialises the manager and registers this activity with two callbacks: one routes messages to
- * myHandleMessage, the other calls onResume2, which by default runs enterForeground. Each later
- * lifecycle method calls super and then the matching manager method, so the init in onCreate has
- * to come first.
+ * FirebaseManager2 singleton, and reflectively signals moves between background and foreground.
+ * onCreate initialises the manager and registers this activity with two callbacks: one routes
+ * messages to myHandleMessage, the other calls onResume2, which by default clears the background
+ * state and runs enterForeground. onStop marks the activity as backgrounded and runs
+ * enterBackground once per stay in the background. Each later lifecycle method calls super and
+ * then the matching manager method, so the init in onCreate has to come first.
  */
 package com.nf.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import core.FirebaseManager2;
@@ -31,8 +33,20 @@
      * null, it stays null and the lookup is tried again on the next call.
      */
     Method mEnterForeground = null;
+    /**
+     * Same lazy lookup as mEnterForeground, done on the first enterBackground call.
+     */
+    Method mEnterBackground = null;
     String classNameUnitySendMessage = "com.nf.service.UnitySendMessage";
     String staticMethodName_EnterForeground = "EnterForeground";
+    String staticMethodName_EnterBackground = "EnterBackground";
+
+    /** True from onStop until the next resume signal or onResume. */
+    private boolean mIsInBackground = false;
+    /** elapsedRealtime at the moment the activity went to the background. */
+    private long mBackgroundSinceMillis = 0L;
+    /** Length of the most recent finished stay in the background, 0 before the first one. */
+    private long mLastBackgroundDurationMillis = 0L;
 
     protected void showSplash(){
         FirebaseManager2.getInstance().showSplash();
@@ -46,24 +60,40 @@
      * 从后台进入前台
      */
     protected void enterForeground() {
+        mEnterForeground = invokeUnityMethod(mEnterForeground, staticMethodName_EnterForeground, "enterForeground");
+    }
+
+    /**
+     * 从前台进入后台
+     */
+    protected void enterBackground() {
+        mEnterBackground = invokeUnityMethod(mEnterBackground, staticMethodName_EnterBackground, "enterBackground");
+    }
+
+    /**
+     * Looks the static method up if it is not cached yet, invokes it and returns the method so
+     * the caller can cache it. A null result means the lookup failed and is tried again next time.
+     */
+    private Method invokeUnityMethod(Method method, String methodName, String tag) {
         try {
-            if (mEnterForeground == null){
-                mEnterForeground = ReflectUtil.getMethod(classNameUnitySendMessage,staticMethodName_EnterForeground,String.class);
-            }
-
-            if(mEnterForeground != null){
+            if (method == null){
+                method = ReflectUtil.getMethod(classNameUnitySendMessage,methodName,String.class);
+            }
+
+            if(method != null){
                 // The receiver and an empty string are the arguments, and Java ignores the
                 // receiver when the target is static. Only the two checked reflection exceptions
                 // below are caught, so any other exception reaches the caller.
-                mEnterForeground.invoke(this,"");
+                method.invoke(this,"");
             }
         } catch (IllegalAccessException e) {
-            Logger.error("enterForeground IllegalAccessException error =" + e.getMessage());
+            Logger.error(tag + " IllegalAccessException error =" + e.getMessage());
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            Logger.error("enterForeground InvocationTargetException error =" + e.getMessage());
+            Logger.error(tag + " InvocationTargetException error =" + e.getMessage());
             e.printStackTrace();
         }
+        return method;
     }
 
     @Override
@@ -86,7 +116,36 @@
     }
 
     protected void onResume2(){
+        markForeground();
         enterForeground();
+    }
+
+    public boolean isInBackground(){
+        return mIsInBackground;
+    }
+
+    public long getLastBackgroundDurationMillis(){
+        return mLastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns true only on the move into the background, so repeated calls signal once.
+     */
+    private boolean markBackground(){
+        if (mIsInBackground){
+            return false;
+        }
+        mIsInBackground = true;
+        mBackgroundSinceMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void markForeground(){
+        if (!mIsInBackground){
+            return;
+        }
+        mIsInBackground = false;
+        mLastBackgroundDurationMillis = SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
     }
 
     public void myHandleMessage(Message msg){
@@ -116,6 +175,9 @@
     protected void onStop(){
         super.onStop();
         FirebaseManager2.getInstance().onStop();
+        if (markBackground()){
+            enterBackground();
+        }
     }
 
     @Override
@@ -131,6 +193,8 @@
     {
         super.onResume();
         FirebaseManager2.getInstance().onResume();
+        // Clears the state even if the manager sends no resume signal; a no-op if onResume2 ran.
+        markForeground();
     }
 
     public void renderView(){
